Every step through the location list, whether drilling into a location or pressing back, throws the whole screen away and opens a fresh copy of it. The copy re-reads the saved state, opens a new database helper and inflates the layout again, only to show one more level of the same list. Moving around the hierarchy should happen inside the screen that is already open, with the intro, back button, breadcrumbs and buttons updated in place. Leaving the list for randomizing or for the main menu should work exactly as it does today.

Today onCreate does all the work. It loads the state, opens a HelperDb, loads listFamilyTree for the stored location and sets the top-level or deeper-level visibility. It then loads the child locations and inserts a button and a divider for each one, starting at child index 4 of linearLayout1. Both navigation paths that stay inside the hierarchy leave that screen behind. The click listener for a non-selectable location, and onBackPressed when a parent id exists, each save the new id, start a new Intent for ActivityLocationSelect itself, apply the fade transition and call finish(). So the only way the screen can change level is to be built again from scratch.

That is the awkwardness I want to remove. Each level costs an activity teardown and creation, a fresh loadState from storage, a new HelperDb and a full layout inflation, all to reach what is conceptually the same screen with different content. The code also only works because every instance is fresh. The visibility branch sets each view in one direction only: the non-zero branch hides the intro texts but never shows the back button, and the top-level branch hides the back button but never shows the intro. The breadcrumbs are added with addView and never removed. None of that survives reuse, so the rebuild has to become something that can run many times on the same views.

I move everything after setContentView and loadState, except the one-time lookups, into a private method, showCurrentLocation. It renders whatever location modelAppState currently holds. onCreate creates the HelperDb and looks up relativeLayout0 and linearLayout1 once, storing them in fields, and then calls the method. The HelperDb was a local before and now becomes a field, because later calls need it.

To make the method repeatable it has to undo what the previous call did. I keep the breadcrumb view in a field, viewBreadcrumbsCompound, and remove it from relativeLayout before deciding what to draw. I do not clear relativeLayout wholesale, because it may well hold static children of its own and I only want to take out what this activity put there. In the same way I keep every generated button and divider in a generatedViews list and remove exactly those from linearLayout before inserting new ones. After that removal the first four children are back to being the layout's own, so starting insertion at index 4 stays correct. The comment explaining the indices stays true as it stands.

The visibility logic becomes symmetric. I look up displayText1, ingressText1, ingressText2, horizontalLine1 and BackButton before the branch. The non-zero branch hides the four intro views and sets the back button and relativeLayout to VISIBLE. The top-level branch sets the intro views to VISIBLE and hides the back button and relativeLayout. On a first entry this matches what the screen showed before, as long as the layout declares these views visible by default. The old top-level path left the intro alone and the old deeper path left the back button and breadcrumb area alone, which suggests those defaults, though the layout file still has to be checked to be sure.

The click listener still stores the chosen id and saves it with getApplicationContext() in both cases. The selectable branch, the one where getIsSelectable() returns 1, is untouched: it starts ActivityRandomizing, fades and finishes, and that activity probably relies on the saved state in its own onCreate. The other branch no longer starts a new Intent. It calls a small helper that runs showCurrentLocation and then starts the fadein animation on linearLayout. That keeps a visual cue that the list changed, which overridePendingTransition used to provide. AnimationUtils comes from the Android SDK already in use, and R.anim.fadein is the same resource the transitions already reference. The only new imports are AnimationUtils and ArrayList.

onBackPressed changes the same way. When getParentLocation returns a non-null id, it sets it, saves with this, and redraws in place through the same helper. When it returns null, exit(null) still starts ActivityMainMenu with the slide animations and finishes, so leaving the hierarchy reads exactly as before. I still save state on every in-place step. If the system recreates the activity, for example after a configuration change, onCreate reloads the location from storage and lands on the level the user was looking at. Without the save it would jump back to whatever was stored last.

One detail needs care. The redraw triggered from a button's click listener removes that very button from linearLayout. Android dispatches clicks from a posted runnable rather than from inside layout or draw, so removing the clicked view from its parent there is safe. The listener's captured modelLocations has already been read by the time showCurrentLocation runs.

listFamilyTree used to be loaded once and its comment said so. Now it is reloaded on every showCurrentLocation call, and getParentLocation always reads the tree of the location currently on screen. That is exactly what back navigation needs, and I reword the field comment to say it. The header comment at the top of the file says each step saves the id "before restarting this activity" and that other locations reopen the activity. Both become false, so I rewrite them to describe the in-place redraw. The comment in onBackPressed about the activity reopening at the parent changes for the same reason.

Walking through an example, suppose the stored location is 0 and the user taps a non-selectable location with id 5. Before, the listener saves 5, starts a new ActivityLocationSelect and finishes. The new instance loads 5, opens its own HelperDb, hides the intro and adds fresh breadcrumbs. After, the listener saves 5 and showCurrentLocation finds no breadcrumbs to remove and removes the top-level buttons and dividers from generatedViews. It loads the family tree and children for 5, hides the intro, shows the back button and breadcrumb area, adds breadcrumbs for 5 and inserts the new buttons from index 4. The same activity instance stays on screen.

Pressing back from there, assume the last family tree entry for 5 has fkParent 0. Before, the app saves 0, starts a new instance and finishes. The new instance takes the top-level branch, where the intro was never hidden. After, it saves 0 and redraws. The breadcrumbs for 5 are removed, and the top-level branch now explicitly makes the intro texts and horizontalLine1 visible again and hides the back button and relativeLayout. loadModels(null) fills the list. Without the explicit VISIBLE calls the intro would stay hidden from the earlier step, which is why both branches set every view. If fkParent is null instead, getParentLocation returns null and the user goes to the main menu just as today.

Some edge cases I considered. Pressing back at the top level behaves as before, because it depends only on listFamilyTree for 0 and getParentLocation is unchanged. A location with no children now leaves the list empty in place instead of in a fresh activity, with the same visible result. The breadcrumb component may start this activity itself when tapped. That probably still works, because the state is saved before every in-place redraw, so a fresh onCreate reads the correct location. Callers that open the screen with a plain Intent and no extras are unaffected, since onCreate still loads the stored state and renders it.

A test should drill two levels down and back up on one activity instance and check several things. The instance must never be replaced. Exactly one breadcrumb view must be present at each non-zero level and none at 0. The child count of linearLayout1 must equal four plus twice the number of child locations at every step. The intro views must be visible again after returning to 0. A selectable location should still start ActivityRandomizing and finish, and a null parent should still end at ActivityMainMenu.

@@ -1,11 +1,12 @@
 /*
  * Shows one level of a location hierarchy as a list of buttons and lets the user drill down or
  * step back up. The current location id lives in the shared ModelAppState singleton: onCreate
- * loads it, and each navigation step saves it before restarting this activity or moving on. At the
- * top level (location 0) the intro texts stay, and the back button and breadcrumb area are hidden.
- * Deeper down, the intro is hidden and breadcrumbs are built from the location and its relatives.
- * Picking a selectable location leads on to ActivityRandomizing; any other location reopens this
- * activity with that location as the current one.
+ * loads it, and each navigation step saves it before redrawing this activity in place or moving
+ * on. At the top level (location 0) the intro texts are shown, and the back button and breadcrumb
+ * area are hidden. Deeper down, the intro is hidden and breadcrumbs are built from the location
+ * and its relatives. Picking a selectable location leads on to ActivityRandomizing; any other
+ * location redraws the list with that location as the current one, without restarting the
+ * activity.
  */
 package com.syderia.idareto;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,22 @@
 public class ActivityLocationSelect extends Activity {
 
     private ModelAppState modelAppState;
-    /**
-     * Loaded once in onCreate; getParentLocation reads its last entry to decide where the back
-     * action goes.
+    private HelperDb helperDb;
+    private RelativeLayout relativeLayout;
+    private LinearLayout linearLayout;
+    /**
+     * Breadcrumbs drawn for the current location, or null at the top level. Kept so the next
+     * navigation step can take them out again.
+     */
+    private ViewBreadcrumbsCompound viewBreadcrumbsCompound;
+    /**
+     * Buttons and dividers generated for the current location, in insertion order. Kept so the
+     * next navigation step can take them out again.
+     */
+    private final List<View> generatedViews = new ArrayList<View>();
+    /**
+     * Reloaded by showCurrentLocation on every navigation step; getParentLocation reads its last
+     * entry to decide where the back action goes.
      */
     private List<ModelLocations> listFamilyTree;
 
@@ -41,30 +57,54 @@
         modelAppState = ModelAppState.getInstance();
         modelAppState.loadState(this);
 
-        final HelperDb helperDb = new HelperDb(this);
+        helperDb = new HelperDb(this);
+        relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout0);
+        linearLayout = (LinearLayout) findViewById(R.id.linearLayout1);
+
+        showCurrentLocation();
+    }
+
+    /**
+     * Builds the screen for the location stored in modelAppState. Safe to call again after the
+     * location changes: views generated for the previous location are removed first and every
+     * visibility is set in both directions, so the activity does not need to be restarted.
+     */
+    private void showCurrentLocation() {
         // Loaded before the branch below because both the breadcrumbs and the later back
         // navigation use this list.
         listFamilyTree = helperDb.loadLocationAndRelatives(modelAppState.getLocation());
 
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout0);
+        // Take out the breadcrumbs of the previous location, if any.
+        if (viewBreadcrumbsCompound != null) {
+            relativeLayout.removeView(viewBreadcrumbsCompound);
+            viewBreadcrumbsCompound = null;
+        }
+
+        ViewCustomText viewCustomText = (ViewCustomText) findViewById(R.id.displayText1);
+        ViewCustomText ingressText = (ViewCustomText) findViewById(R.id.ingressText1);
+        ViewCustomText ingressText2 = (ViewCustomText) findViewById(R.id.ingressText2);
+        View horizontalLine1 = findViewById(R.id.horizontalLine1);
+        Button backButton = (Button) findViewById(R.id.BackButton);
 
         // Location 0 marks the top level, which has no breadcrumbs to draw and no parent to go
-        // back to.
+        // back to. Both branches set every view, because a previous location may have left it
+        // the other way.
         if (modelAppState.getLocation() != 0) {
-            ViewCustomText viewCustomText = (ViewCustomText) findViewById(R.id.displayText1);
             viewCustomText.setVisibility(View.GONE);
-            ViewCustomText ingressText = (ViewCustomText) findViewById(R.id.ingressText1);
             ingressText.setVisibility(View.GONE);
-            ViewCustomText ingressText2 = (ViewCustomText) findViewById(R.id.ingressText2);
             ingressText2.setVisibility(View.GONE);
-            View horizontalLine1 = findViewById(R.id.horizontalLine1);
             horizontalLine1.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.VISIBLE);
 
             // Draw breadcrumbs.
-            ViewBreadcrumbsCompound viewBreadcrumbsCompound = new ViewBreadcrumbsCompound(this, listFamilyTree);
+            viewBreadcrumbsCompound = new ViewBreadcrumbsCompound(this, listFamilyTree);
             relativeLayout.addView(viewBreadcrumbsCompound);
         } else {
-            Button backButton = (Button) findViewById(R.id.BackButton);
+            viewCustomText.setVisibility(View.VISIBLE);
+            ingressText.setVisibility(View.VISIBLE);
+            ingressText2.setVisibility(View.VISIBLE);
+            horizontalLine1.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.GONE);
         }
@@ -77,7 +117,11 @@
         else {
             listModelLocations = helperDb.loadModels(modelAppState.getLocation());
         }
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout1);
+        // Take out the buttons and dividers of the previous location, if any.
+        for (View generatedView : generatedViews) {
+            linearLayout.removeView(generatedView);
+        }
+        generatedViews.clear();
         // Insertion starts at child index 4, so generated views follow the first four children of
         // the layout. Each location adds two children, a button then a divider, so the first
         // button lands at index 4 and the third at index 8.
@@ -90,12 +134,12 @@
             viewLocationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen id is saved before leaving because the next activity reloads
-                    // state in its own onCreate.
+                    // The chosen id is saved in either case: ActivityRandomizing reloads state in
+                    // its own onCreate, and the state stays current if this activity is recreated.
                     modelAppState.setLocation(modelLocations.getId());
                     modelAppState.saveState(getApplicationContext());
-                    // Only a selectable value of 1 ends the drilling down; any other value opens
-                    // the location list again for the chosen location.
+                    // Only a selectable value of 1 ends the drilling down; any other value shows
+                    // the location list for the chosen location in place.
                     if (modelLocations.getIsSelectable() == 1) {
                         Intent intent = new Intent(ActivityLocationSelect.this, ActivityRandomizing.class);
                         startActivity(intent);
@@ -103,21 +147,29 @@
                         finish();
                     }
                     else {
-                        Intent intent = new Intent(ActivityLocationSelect.this, ActivityLocationSelect.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        finish();
+                        showCurrentLocationWithFade();
                     }
                 }
             });
 
             linearLayout.addView(viewLocationButton, positionCounter);
+            generatedViews.add(viewLocationButton);
             positionCounter++;
 
             View horizontalLine = getLayoutInflater().inflate(R.layout.horizontal_line, linearLayout, false);
             linearLayout.addView(horizontalLine, positionCounter);
+            generatedViews.add(horizontalLine);
             positionCounter++;
         }
+    }
+
+    /**
+     * Redraws the screen for the stored location and fades the list in, standing in for the fade
+     * transition that used to accompany restarting this activity.
+     */
+    private void showCurrentLocationWithFade() {
+        showCurrentLocation();
+        linearLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadein));
     }
 
     /**
@@ -139,16 +191,13 @@
 
     @Override
     public void onBackPressed() {
-        // With a parent id the activity reopens at that location; with null, as happens for an
-        // empty tree list, it falls back to the main menu.
+        // With a parent id the list is redrawn in place at that location; with null, as happens
+        // for an empty tree list, it falls back to the main menu.
         Long parentLocationId = getParentLocation();
         if (parentLocationId != null) {
             modelAppState.setLocation(parentLocationId);
             modelAppState.saveState(this);
-            Intent intent = new Intent(ActivityLocationSelect.this, ActivityLocationSelect.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            finish();
+            showCurrentLocationWithFade();
         }
         else {
             exit(null);
